The fruit popup always blocks the screen for the full 1500 ms. Players cannot dismiss it early, even after they have seen the fruit. The delayed removal is also fire-and-forget. If the popup's view goes away before the timer runs, for example because another popup replaces it, the old timer still pops the back stack. That can remove the newer popup early or pop an unrelated entry.

Tapping the image should dismiss the popup at once. Each shown popup should remove itself at most once, and only while its own view is alive. The pulse should stop when that view is destroyed.

Today onCreateView creates a local Handler and an AnimatorSet, starts a 1500 ms scale pulse, and posts a lambda 1500 ms later. The lambda calls popBackStack on the activity's fragment manager if getActivity() is not null, and prints any IllegalStateException. Nothing keeps a reference to that handler, the runnable or the animator once onCreateView returns. Nothing ever cancels them either, and no user input can shorten the wait.

The cancellation gap is the real hazard. popBackStack does not pop this fragment. It pops whatever entry is on top when the runnable fires.

GameFruitActivity and GameFruitV2Activity both show the popup by calling replace on the same container with a new DialogFragment. Suppose one popup appears at t=0 and a second replaces it at t=800. Under the present lines, the first runnable still fires at 1500 and pops the second popup 800 ms early. Then the second runnable fires at 2300 and pops yet another entry, which probably belongs to the game itself.

With the runnable held as a field and removed in onDestroyView, the first view's destruction at t=800 cancels its timer. Only the second popup's timer fires, at 2300, and it removes only that popup.

The tap-to-dismiss behaviour goes through the same path as the timeout. That path is a single dismiss method. It removes the pending callback, checks a dismissed flag so the pop runs at most once per view, and keeps the getActivity() null check and the printed IllegalStateException exactly as they are today.

Take a tap at t=400. Under the present lines nothing happens and the popup stays until 1500. Under the new lines the pop happens at 400, the 1500 callback is removed, and onDestroyView cancels the animator mid-pulse. A second tap before the transaction completes hits the dismissed flag and does nothing, so it cannot pop a second entry.

The flag is reset at the start of onCreateView. A fragment that went onto the back stack and later has its view recreated then gets a fresh timer and can dismiss itself again.

I considered checking in the runnable whether this fragment is still the top entry instead of cancelling the timer. But the fragment does not know which back stack entry it belongs to, and the callers do not name the transaction. Tying the timer to the view's lifetime is simpler and covers the cases that matter.

Using isRemoving() alone in the runnable would not be enough either. A replaced fragment that sits on the back stack is not removing, so its stale timer would still pop.

The handler becomes a field created with Looper.getMainLooper() instead of the deprecated no-argument constructor. onCreateView already runs on the main thread, so callbacks land on the same thread as before. This needs an import of android.os.Looper.

The duplicated 1500 becomes one constant used for both the animator duration and the delay, so the two cannot drift apart. The animator becomes a field so onDestroyView can cancel it rather than let it keep animating a detached view.

The header comment and the comment above the delayed pop describe the old unconditional 1500 ms removal. Both need rewording to mention the tap and the cancellation.

Some things stay as they are. The CHECK_GAMES switch and its image lookup are not touched. The timeout path still pops after 1500 ms, so the existing check, which probably advances the clock and then asserts that no fragment tagged "DialogFragment" remains, should still hold.

A new test should click imageView_Show and assert the tagged fragment is gone without advancing the clock. It should then advance past 1500 ms and assert that the back stack entry count did not drop a second time. A further test should replace the popup with a second one partway through and check that the second is still present just after the first one's original deadline.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the current item image of whichever game WinnerActivity.CHECK_GAMES selects,
- * plays a short scale pulse on it, and removes itself from the back stack after 1500 ms. The image
+ * plays a short scale pulse on it, and removes itself from the back stack after 1500 ms or as soon
+ * as the image is tapped, whichever comes first. The pending removal and the pulse are cancelled
+ * when the view is destroyed, so a stale timer never pops another back stack entry. The image
  * is taken from that game activity's static IMAGE_NAME_SHOW array at its static CURRENT_POSITION,
  * so those fields must be set before this fragment's view is created.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,22 @@
 
 public class DialogFragment extends Fragment {
 
+    // How long the image stays on screen and the pulse runs, unless the image is tapped first.
+    private static final long DISPLAY_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
+    private AnimatorSet animatorSet;
+    private boolean dismissed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Handler handler = new Handler();
+        dismissed = false;
         View view = inflater.inflate(R.layout.dialog_fragment, container, false);
 
         ImageView imgShow = view.findViewById(R.id.imageView_Show);
+        // Tapping the image dismisses it right away instead of waiting for the timeout.
+        imgShow.setOnClickListener(v -> dismiss());
         // Any value other than 1, 2 or 3 leaves the image with no background.
         switch (WinnerActivity.CHECK_GAMES) {
             case 1:
@@ -39,29 +52,48 @@
                 break;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // Scaling from 0.98 to 1 with an overshoot interpolator makes the image swell slightly
         // past full size and then settle.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imgShow, "scaleX",0.98f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imgShow, "scaleY",0.98f, 1f);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setInterpolator(new OvershootInterpolator());
-        animatorSet.setDuration(1500);
+        animatorSet.setDuration(DISPLAY_DURATION_MS);
         animatorSet.start();
 
-        // The pop is delayed to match the 1500 ms animation. It is skipped when the fragment has
-        // no activity, and an IllegalStateException raised by it is printed rather than thrown.
-        handler.postDelayed(() -> {
-            try {
-                if (getActivity() != null) {
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }, 1500);
+        // The pop is delayed to match the animation. It is cancelled if the view goes away first,
+        // so it can never pop a back stack entry that belongs to something else.
+        handler.postDelayed(dismissRunnable, DISPLAY_DURATION_MS);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(dismissRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Pops this fragment off the back stack at most once per view. It is skipped when the fragment
+    // has no activity, and an IllegalStateException raised by it is printed rather than thrown.
+    private void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        try {
+            if (getActivity() != null) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
